The month strip only moves its highlight when the whole list happens to be rebound after a new selection is stored. A screen that just wants "tap a month, highlight it" has to remember the selection, store it and then refresh the list itself, or the old month stays highlighted. The adapter should be able to move the highlight by itself, refreshing only the rows that change. Tapping should optionally select the tapped month before the listener is told. Callers should also be able to ask where the selected month sits in the list. Existing behaviour must stay the default.

Today the adapter keeps the selection in `currentSelectMonth` and exposes it only through `setCurrentMonth`, which stores the date and does nothing else. The highlight is applied in `onBindViewHolder`, so a new selection becomes visible only when rows are rebound. The header comment says as much. The consequence is that every caller who wants a live highlight must pair `setCurrentMonth` with its own refresh, and the adapter has no way to tell it which rows that should be.

The tap path makes this more awkward. The click handler looks up the date at the bound `position` and forwards it to `ClickItemListener`, and that is all. If the screen simply wants the tapped month to light up, it has to call back into the adapter and then trigger a rebind. The adapter already knows everything needed for that: the list, the old selection and the tapped date.

I want two things. First, a selection setter that also refreshes exactly the affected rows. Second, an opt-in switch so that a tap selects the tapped month through that setter before the listener hears about it. A small query for the position of the selected month rounds this out. A caller who moves the selection usually wants to scroll to it, and otherwise would have to repeat the month-and-year matching rule outside the adapter.

I am leaving `setCurrentMonth` exactly as it is rather than making it notify. The fragment already constructs the adapter and installs a click listener, and it very likely calls `setCurrentMonth` at points I have not checked, perhaps during setup or from scroll callbacks. `notifyItemChanged` throws if it runs while the RecyclerView is computing a layout or scrolling, so quietly adding notifications to an existing setter could break a caller that works today. A separate `selectMonth` keeps the old contract intact, and its comment warns against calling it during layout.

Inside `selectMonth` I notify per row instead of calling `notifyDataSetChanged`. Only the rows that lose or gain the highlight need rebinding. I walk the whole list and notify every row that matches either the previous or the new month, rather than stopping at the first index. The adapter does not stop a caller from passing two entries with the same month and year, and each such row carries the highlight. If the month and year stay the same, only the stored date changes and nothing is refreshed, because the day is ignored for highlighting anyway. Going from null to null is also a no-op.

The matching rule currently sits inline in the bind as two ternaries. The month ternary yields a `Month` or null, and the year ternary yields an `Integer` or null that is unboxed only when the month side already matched. The condition is correct but hard to read, and I now need the same rule in three places: binding, refreshing and finding the selected position. I am pulling it into a private static `isSameMonth` that returns false when either date is null and otherwise compares the `Month` enum with `==` and the years as ints. For binding this gives exactly the result of the current condition. A null selection highlights nothing, and a mid-month selection still matches an item dated on the first of the same month and year. The comment above the `if` shrinks to describe the helper.

In the click handler I move the lookup of `date` above the listener null check, then call `selectMonth(date)` when `selectOnClick` is set, and only then return if there is no listener. With the switch off, which is the default, the only difference is that `listItem.get(position)` now runs even when no listener is set. That lookup is the same call the handler made before, so nothing observable changes. With the switch on, selection works even without a listener, which is reasonable for a strip that only needs to show the choice. The listener still receives the same `date` and `position` as today.

Calling `selectMonth` from a click is safe with respect to the layout restriction, since click dispatch does not happen inside a layout pass. The notified rows rebind and receive fresh click listeners. The captured `position` in the listener that is currently running is still the one it was bound with, so the value passed to `mListener` does not change.

`getSelectedPosition` returns the index of the first row matching the selection, or -1 when nothing is selected or no row matches. I chose -1 over throwing because "selected month not in the current list" is an ordinary state. One example is a list that is rebuilt around a year while the selection sits in another year. I am also adding `isSelectOnClick` next to the setter so the option can be read back.

Here is an example. Take a list holding the first day of each month of 2024 at positions 0 to 11, with `currentSelectMonth` set to 2024-03-15. Position 2 is highlighted. A tap on position 4 today calls the listener with 2024-05-01 and 4, and March stays highlighted until something rebinds. With `setSelectOnClick(true)`, the same tap stores 2024-05-01 and notifies positions 2 and 4. March rebinds with the plain tint, May rebinds with the `c3E7BF9` tint, and then the listener gets 2024-05-01 and 4 as before. `getSelectedPosition()` then returns 4.

A second case is `selectMonth(LocalDate.of(2025, 3, 1))` on that same list with March 2024 selected. Only position 2 is notified, because no row matches March 2025. After the call `getSelectedPosition()` returns -1, and no row is highlighted once position 2 rebinds. Calling `selectMonth(null)` clears the highlight in the same way and notifies only the formerly matching rows.

The header comment of the class has to change. It currently says the caller sets the selection only through `setCurrentMonth` and that the highlight moves only on rebinding. That stays true for `setCurrentMonth` but is no longer the whole story. I am also adding a comment on the new field, so it is clear the option defaults to off and what it does. The comments on the tint branches stay accurate, since the branches themselves are untouched.

A test should pin down several things. `isSameMonth` must ignore the day but not the year, and it must return false when either side is null. `selectMonth` must notify both the old and the new matching rows, including duplicates, and must notify nothing when the month and year are unchanged. With the default setting, a tap must not change the selection. With the option on, a tap must select before the listener runs and must also work with no listener. `getSelectedPosition` must return -1 both for a null selection and for a month absent from the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of months, each labelled with a localized month title and its year, and highlights
  * the one that matches the selected month. The caller supplies the months and sets the selection
- * through setCurrentMonth. A tap reports the tapped date and its position to ClickItemListener.
- * The highlight moves only when rows are rebound after a new selection is set.
+ * through setCurrentMonth, which only stores it, or through selectMonth, which also refreshes the
+ * rows whose highlight changes. With setSelectOnClick(true) a tap first selects the tapped month.
+ * A tap reports the tapped date and its position to ClickItemListener.
+ * After setCurrentMonth the highlight moves only when rows are rebound.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.todo.adapter;
 
@@ -60,6 +62,11 @@
     private LocalDate currentSelectMonth;
     private final ArrayList<LocalDate> listItem;
     private ClickItemListener mListener;
+    /**
+     * When true, a tap on a row selects its month through selectMonth before the listener is
+     * told. Off by default, so taps only report to the listener.
+     */
+    private boolean selectOnClick = false;
 
     public MonthCalendarTodoAdapter(ArrayList<LocalDate> arr){
         listItem = arr;
@@ -67,6 +74,42 @@
 
     public void setCurrentMonth(LocalDate currentMonth) {
         currentSelectMonth = currentMonth;
+    }
+
+    /**
+     * Sets the selected month and refreshes every row whose highlight changes: the rows of the
+     * previous month and the rows of the new one. Nothing is refreshed when the month and year
+     * stay the same. Must not be called while the list is computing a layout.
+     */
+    public void selectMonth(LocalDate month) {
+        LocalDate previous = currentSelectMonth;
+        currentSelectMonth = month;
+        if (isSameMonth(previous, month) || (previous == null && month == null)) return;
+        for (int i = 0; i < listItem.size(); i++) {
+            LocalDate item = listItem.get(i);
+            if (isSameMonth(previous, item) || isSameMonth(month, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Position of the first row in the selected month and year, or -1 when nothing is selected
+     * or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listItem.size(); i++) {
+            if (isSameMonth(currentSelectMonth, listItem.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +127,15 @@
     public void setOnClickListener(ClickItemListener listener){
         mListener = listener;
     }
+
+    /**
+     * True when both dates are set and share month and year; the day is ignored.
+     */
+    private static boolean isSameMonth(LocalDate a, LocalDate b) {
+        if (a == null || b == null) return false;
+        return a.getMonth() == b.getMonth() && a.getYear() == b.getYear();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MonthCalendarTodoAdapter.ViewHolder holder, final int position) {
         LocalDate current = listItem.get(position);
@@ -102,18 +154,16 @@
             llMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LocalDate date = listItem.get(position);
+                    if (selectOnClick) selectMonth(date);
                     if (mListener == null)return;
-                    LocalDate date = listItem.get(position);
                     mListener.onClick(date,position);
                 }
             });
-            // Month values are enum constants, so == compares them correctly. When
-            // currentSelectMonth is null, the left side is false and && skips the year check,
-            // which would otherwise unbox a null Integer. For example, a selected day mid-month
-            // matches an item on the first of that same month and year, but the same month in
-            // another year does not.
-            if ((currentSelectMonth == null ? null : currentSelectMonth.getMonth()) == current.getMonth() &&
-                ((currentSelectMonth == null ? null : currentSelectMonth.getYear()) == current.getYear())){
+            // isSameMonth is false when currentSelectMonth is null, so nothing is highlighted
+            // then. For example, a selected day mid-month matches an item on the first of that
+            // same month and year, but the same month in another year does not.
+            if (isSameMonth(currentSelectMonth, current)){
                 // Every bind sets a tint in both branches, so a recycled holder never keeps the
                 // highlight of a previously selected row.
                 llMonth.setBackgroundTintList(ContextCompat.getColorStateList(llMonth.getContext(),R.color.c3E7BF9));
